Every button handler on the access code screen builds its own dispatcher call by hand. The method name is typed twice, once as a plain name and once inside a hand-written descriptor, and the dispatch case is a bare number from 23 to 28. Adding or copying a handler means keeping three values in step with no help from the code, and a mismatch fails silently. The handlers should share one construction point, the case numbers should be named, and every button must behave exactly as it does now.

Six public handlers (onClickCopyCode, onClickCopyLink, onClickShareLink, onClickShareCode, onClickShareInvite and onClickRegenerate) each construct a new app.ui.TaskDispatcher and invoke it straight away. The constructor call is the same in every handler apart from three arguments. Those are the method name, a descriptor string that is the same name followed by "()V", and an integer case that selects the branch inside the shared dispatcher. The other arguments (0, this, AccessCodeViewModel.class, 0, 0) never vary. The case numbers appear only as literals and in the javadoc comments above each method.

The weakness is duplication of values that must agree. On the dispatcher side, case 23 reads the AccessCodeState's accessCodeResult and puts the code on the clipboard, and the neighbouring case builds a link through linkBuilder() and copies that. So the integer is what actually picks the behaviour, while the name and descriptor identify the bound reference. A maintainer who copies the onClickShareCode line to start a new handler and changes only the name ends up with the descriptor "onClickShareCode()V" next to a new name. If the case number is also left unchanged, the new button quietly runs the share-code action. Nothing in the present lines catches either slip.

My plan is to give each case a private static final int whose name says what it does: copy code, copy link, share link, share code, share invite and regenerate, with values 23 through 28. All six handlers will go through one private helper. It takes the name and the case and builds the descriptor as name + "()V", so the name is typed once per handler and the descriptor can no longer drift from it. Every action is a no-argument void method, so deriving the descriptor this way holds for all six. I will update the javadoc on each handler so it points to the named case rather than repeating the number.

The code suggests two alternatives. One is an enum of actions. But the dispatcher takes a plain int, and an enum would only be turned back into that int at the single call site, so it adds a type without adding safety. The other is to drop the dispatcher and run the actions directly in the view model. That would move behaviour out of the shared dispatcher and change how the bound references are built, which goes beyond this task. Plain constants plus one helper keep the dispatcher contract exactly as it is.

The arguments reaching the dispatcher must stay the same, value for value. Today onClickCopyCode passes "onClickCopyCode", "onClickCopyCode()V" and 23. With the helper it passes "onClickCopyCode", then "onClickCopyCode" + "()V", which is "onClickCopyCode()V", then CASE_COPY_CODE, which is 23. onClickRegenerate now passes "onClickRegenerate", "onClickRegenerate()V" and 28, and afterwards it produces the same three values. The dispatcher probably uses the name and descriptor for the identity of the bound reference, so matching strings matter. Building them by concatenation yields equal strings, which is all that comparison would need.

Nothing callers rely on changes. The public handler names, the public fields state, uiState, clipboard, contextProvider and invites, and the linkBuilder() accessor all stay. The helper and constants are private, so the dispatcher keeps reading viewModel.state, viewModel.clipboard and viewModel.linkBuilder() as before. The constructor, with its launch of AccessCodeLoad, is left alone. The comment on onClickShareInvite that calls it the second share-link button stays true, since it still dispatches case 27 rather than 25.

A test should show that each handler reaches the branch it did before. Calling onClickCopyCode with a loaded access code should leave that code on the clipboard. Calling onClickCopyLink should leave linkBuilder().build(code).text there. A quick check that each constant still holds its old value, 23 through 28 in the order above, would catch a mismatch between a constant and the dispatcher's table.

@@ -13,6 +13,14 @@
     public final flow.StateFlow state = new qi.MutableStateBox(new AccessCodeState(new loading.LoadedResult<>()));
     public final flow.ReadOnlyFlow uiState = new flow.ReadOnlyFlow(state);
 
+    /** Cases of the merged bound reference app.ui.TaskDispatcher that belong to this screen. */
+    private static final int CASE_COPY_CODE = 23;
+    private static final int CASE_COPY_LINK = 24;
+    private static final int CASE_SHARE_LINK = 25;
+    private static final int CASE_SHARE_CODE = 26;
+    private static final int CASE_SHARE_INVITE = 27;
+    private static final int CASE_REGENERATE = 28;
+
     public AccessCodeViewModel(SavedStateHandle savedStateHandle, Clipboard clipboard, LinkBuilder linkBuilder, device.ContextProvider contextProvider,
             data.InviteRepository invites) {
         super(savedStateHandle);
@@ -27,33 +35,41 @@
         return linkBuilder;
     }
 
-    /** The copy-code button: case 23 of the merged bound reference app.ui.TaskDispatcher. */
-    public void onClickCopyCode() {
-        new app.ui.TaskDispatcher(0, this, AccessCodeViewModel.class, "onClickCopyCode", "onClickCopyCode()V", 0, 0, 23).invoke();
+    /**
+     * Runs one of this screen's actions through the merged bound reference app.ui.TaskDispatcher. The
+     * descriptor is derived from the name, since every action is a no-argument void method.
+     */
+    private void dispatch(String name, int dispatchCase) {
+        new app.ui.TaskDispatcher(0, this, AccessCodeViewModel.class, name, name + "()V", 0, 0, dispatchCase).invoke();
     }
 
-    /** The copy-link button: case 24 of the merged bound reference app.ui.TaskDispatcher. */
-    public void onClickCopyLink() {
-        new app.ui.TaskDispatcher(0, this, AccessCodeViewModel.class, "onClickCopyLink", "onClickCopyLink()V", 0, 0, 24).invoke();
+    /** The copy-code button: dispatched as CASE_COPY_CODE. */
+    public void onClickCopyCode() {
+        dispatch("onClickCopyCode", CASE_COPY_CODE);
     }
 
-    /** The share-link button: case 25 of the merged bound reference app.ui.TaskDispatcher. */
-    public void onClickShareLink() {
-        new app.ui.TaskDispatcher(0, this, AccessCodeViewModel.class, "onClickShareLink", "onClickShareLink()V", 0, 0, 25).invoke();
+    /** The copy-link button: dispatched as CASE_COPY_LINK. */
+    public void onClickCopyLink() {
+        dispatch("onClickCopyLink", CASE_COPY_LINK);
     }
 
-    /** The share-code button: case 26 of the merged bound reference app.ui.TaskDispatcher. */
-    public void onClickShareCode() {
-        new app.ui.TaskDispatcher(0, this, AccessCodeViewModel.class, "onClickShareCode", "onClickShareCode()V", 0, 0, 26).invoke();
+    /** The share-link button: dispatched as CASE_SHARE_LINK. */
+    public void onClickShareLink() {
+        dispatch("onClickShareLink", CASE_SHARE_LINK);
     }
 
-    /** The second share-link button: case 27 of the merged bound reference app.ui.TaskDispatcher. */
-    public void onClickShareInvite() {
-        new app.ui.TaskDispatcher(0, this, AccessCodeViewModel.class, "onClickShareInvite", "onClickShareInvite()V", 0, 0, 27).invoke();
+    /** The share-code button: dispatched as CASE_SHARE_CODE. */
+    public void onClickShareCode() {
+        dispatch("onClickShareCode", CASE_SHARE_CODE);
     }
 
-    /** The regenerate button: case 28 of the merged bound reference app.ui.TaskDispatcher. */
+    /** The second share-link button: dispatched as CASE_SHARE_INVITE. */
+    public void onClickShareInvite() {
+        dispatch("onClickShareInvite", CASE_SHARE_INVITE);
+    }
+
+    /** The regenerate button: dispatched as CASE_REGENERATE. */
     public void onClickRegenerate() {
-        new app.ui.TaskDispatcher(0, this, AccessCodeViewModel.class, "onClickRegenerate", "onClickRegenerate()V", 0, 0, 28).invoke();
+        dispatch("onClickRegenerate", CASE_REGENERATE);
     }
 }
